Swiping the day-view header to another week always selects the same weekday in the new week: from a Wednesday you land on a Wednesday. A screen that hosts the header has no say in this. Some hosts want a week swipe to start at the beginning of the week, and others want it to land on the day closest to the week being left, so the day view moves as little as possible. Please let the host choose between these three behaviours. Keeping the weekday must remain the default, and an unknown choice should be rejected.

When the header settles on page 0 or page 1, `onPageSelected` calls `setChildSelectedCalendarDate` with -7 or 7. That method computes the new date as `adapter.getSelectedDate().addDay(dayNumber)` and hands the old and new dates to `mOnDayViewPageListener`. The seven-day step is therefore both the direction of the swipe and the whole rule for which day gets selected. Nothing in the class lets a host influence that second part.

The listener is not a good place to fix this from outside. It is told about a date already picked, and it gets no hint that the date came from a week swipe. A host could replace the date on its own side, but it would then have to work out the direction and the week boundaries again, while the header knows both at the moment it picks the date. The choice belongs here, just before the listener is called.

I want three behaviours: keep the weekday, take the first day of the week reached, or take the day nearest to the week being left. The last one means the first day when moving forward and the last day when moving back. A boolean would cover only two of them, and two booleans would allow a meaningless combination. The class already uses plain int constants, so I use three public int constants and one setter, `setWeekSwipeSelection`.

The calculation goes into a small helper, `getSwipeTargetDate`, beside the method that uses it. It always starts by adding `dayNumber` to the selected date, exactly as now. In the default mode it returns that result straight away, so the default path does the same arithmetic as before. In the other modes it takes `getFirstDayOfTheWeek()` of the shifted date, and adds 6 when the nearest day is wanted and the swipe goes back. Shifting first and then finding the week's start means the target is always in the adjacent week, wherever in the week the selection stood.

Take the 12th selected in a week that starts on the 10th. Today a forward swipe reports the 12th and the 19th, and a backward swipe reports the 12th and the 5th. With the default mode those values stay. With the first-day mode, forward gives the 17th and back gives the 3rd. With the nearest-day mode, forward also gives the 17th, but back goes from the 5th to its week start, the 3rd, and then to the 9th, the day right before the current week.

Some cases coincide, and that is fine. If the 10th is selected, a forward swipe gives the 17th in every mode, and a backward swipe gives the 3rd in both the weekday and first-day modes, while the nearest-day mode moves just one day, to the 9th. Swiping forward and back again is certain to return to the starting day only when the weekday is kept. From the 12th, the nearest-day mode goes to the 17th and then to the 16th. That follows from the rule, so I do not try to remember the earlier day.

The rest of the swipe handling can stay. The side page's start date is read from the adapter after the listener has run, so it follows whatever selected date is held by then. Because the target is in the same week as the date used until now, an anchor derived from the week start should probably come out the same, though that still has to be checked against the adapter. I also want to check whether `getFirstDayOfTheWeek()` keeps the time of day. If it does not, a listener that compares more than the day would notice in the two new modes.

The setter only stores the mode, and the helper reads it at each swipe. It can be called at any point, before or after the listener is set, and it does not move the current selection. An unknown value throws `IllegalArgumentException`, because otherwise it would quietly behave like the first-day mode and hide the mistake. The field starts at the weekday constant, so `CalendarDaysView`, which sets a listener and an adapter on this pager and chooses no mode, keeps the behaviour it has.

Several comments state the seven-day move as a fixed rule: the description at the top of the file, the one above the position switch, and the example with the 15th and the 22nd. Each would be false once a host picks another mode. I reword the first two to speak of the previous and following week, and tie the example to the case where the weekday is kept.

A test should pin the pair of dates the listener receives for each mode and both directions, starting from the middle, the first day and the last day of a week, and once across a month boundary. It should also cover a pager on which no mode was ever chosen, a mode changed between two swipes, and the rejection of an unknown value with the earlier mode still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * The header's pager of week rows. Settling on page 0 or 1 moves the selected date back or forward
- * by seven days, reports it to the day-view page listener, re-anchors a side page and redraws the
- * selection. It also registers an IOnDayViewPageListener provider that reacts to a date chosen
+ * The header's pager of week rows. Settling on page 0 or 1 moves the selected date into the previous
+ * or following week, reports it to the day-view page listener, re-anchors a side page and redraws
+ * the selection. Which day of that week is selected follows setWeekSwipeSelection; by default it is
+ * the same weekday. It also registers an IOnDayViewPageListener provider that reacts to a date chosen
  * elsewhere. When that date lies outside the middle week, it scrolls to a side page and, once the
  * scroll finishes, rebuilds that page around the date. The adapter must be a
  * DayViewHeaderViewAdapter, and the page listener should be set before setAdapter, which forwards
@@ -25,8 +26,19 @@
     private static final String TAG = "DayViewHeaderViewPager";
     private static final int WEEK_MOVE_DISTANCE = 0;
 
+    /** A week swipe keeps the weekday: from a Wednesday it lands on a Wednesday. */
+    public static final int SWIPE_KEEP_WEEKDAY = 0;
+    /** A week swipe lands on the first day of the week it reaches. */
+    public static final int SWIPE_FIRST_DAY = 1;
+    /**
+     * A week swipe lands on the day closest to the week being left: the first day when moving
+     * forward, the last day when moving back.
+     */
+    public static final int SWIPE_NEAREST_DAY = 2;
+
     private ProtocolProviderHelper mProtocolProvider;
     private IOnDayViewPageListener mOnDayViewPageListener;
+    private int mWeekSwipeSelection = SWIPE_KEEP_WEEKDAY;
 
     public DayViewHeaderViewPager(Context context) {
         super(context);
@@ -42,6 +54,21 @@
 
     public void setOnDayViewPageListener(IOnDayViewPageListener listener) {
         this.mOnDayViewPageListener = listener;
+    }
+
+    /**
+     * Chooses the day that a week swipe selects. It applies from the next swipe on and leaves the
+     * current selection as it is.
+     *
+     * @param selection SWIPE_KEEP_WEEKDAY (the default), SWIPE_FIRST_DAY or SWIPE_NEAREST_DAY
+     */
+    public void setWeekSwipeSelection(int selection) {
+        if (selection != SWIPE_KEEP_WEEKDAY
+                && selection != SWIPE_FIRST_DAY
+                && selection != SWIPE_NEAREST_DAY) {
+            throw new IllegalArgumentException("Unknown week swipe selection: " + selection);
+        }
+        mWeekSwipeSelection = selection;
     }
 
     private void init(Context context) {
@@ -51,8 +78,8 @@
             @Override
             public void onPageSelected(int position) {
                 DayViewHeaderViewAdapter adapter = (DayViewHeaderViewAdapter) getAdapter();
-                // Position 0 (previous page) moves the selection 7 days back and re-anchors page 0.
-                // Position 1 (next page) moves it 7 days forward and re-anchors page 2.
+                // Position 0 (previous page) moves the selection to the previous week and re-anchors
+                // page 0. Position 1 (next page) moves it to the following week and re-anchors page 2.
                 switch (position) {
                     case 0:
                         setChildSelectedCalendarDate(adapter, 0, -7);
@@ -67,12 +94,27 @@
                 }
             }
 
-            // If the selected date is the 15th and dayNumber is 7, the listener receives the 15th
-            // and the 22nd. The new start date is read from the adapter after the listener call,
-            // so it reflects whatever selected date the fetcher holds by then.
+            // With the 12th selected in the week starting on the 10th, a swipe forward (7) gives the
+            // 19th, 17th or 17th and a swipe back (-7) gives the 5th, 3rd or 9th, for keeping the
+            // weekday, the first day and the nearest day in turn.
+            private CalendarDate getSwipeTargetDate(CalendarDate selectedDate, int dayNumber) {
+                CalendarDate sameWeekday = selectedDate.addDay(dayNumber);
+                if (mWeekSwipeSelection == SWIPE_KEEP_WEEKDAY) {
+                    return sameWeekday;
+                }
+                CalendarDate firstDay = sameWeekday.getFirstDayOfTheWeek();
+                if (mWeekSwipeSelection == SWIPE_NEAREST_DAY && dayNumber < 0) {
+                    return firstDay.addDay(6);
+                }
+                return firstDay;
+            }
+
+            // If the selected date is the 15th, dayNumber is 7 and the weekday is kept, the listener
+            // receives the 15th and the 22nd. The new start date is read from the adapter after the
+            // listener call, so it reflects whatever selected date the fetcher holds by then.
             private void setChildSelectedCalendarDate(DayViewHeaderViewAdapter adapter, int position, int dayNumber) {
                 DayViewHeaderPage leftChild = (DayViewHeaderPage) adapter.getPageView(position);
-                CalendarDate date = adapter.getSelectedDate().addDay(dayNumber);
+                CalendarDate date = getSwipeTargetDate(adapter.getSelectedDate(), dayNumber);
 
                 if (mOnDayViewPageListener != null) {
                     mOnDayViewPageListener.onDateChanged(adapter.getSelectedDate(), date);
